When an attached text input node is updated to a session that another node already holds, the conflict is only noticed halfway through. By then input on the old session has been stopped, the node is detached from it and points at the contested session, yet still carries its previous text field state and selection manager. If the failure throws, the node stays in that mix. A conflicting update should be reported before anything about the node or its old session changes, with the same message. Updating a node that keeps its own session must still work.

For an attached node, setState does things in this order: it stops input on the old session, detaches the node from it, points inputSession at the new session, and only then looks at session.modifierNode. If that is not null it calls DebugLogger.fail. The text field state and the selection manager are written after that. So the one check that can turn the move down sits in the middle of it, after the old session has been given up and before the node has its new parts.

Whether this hurts depends on what DebugLogger.fail does. It probably throws, given its name and the wording of its message, though that still has to be checked. If it does, the caller gets an exception and a node that matches neither the old element nor the new one. The damage can also spread. The node's inputSession now refers to a session that belongs to somebody else, so the next setState on that node, while it is attached, calls stopInput on the other node's session and asks that session to detach a node it never registered.

Take an attached node N on session S1 with state A and manager M, and an element carrying S2, B and K, while S2.modifierNode is another node P. Today S1.stopInput() and S1.detach(N) run, N.inputSession becomes S2, and then fail is called. If it throws, N is left with S2, A and M, and S2 still refers to P. With the check moved to the front, fail is called while N still has S1, A and M and before S1 has been asked to stop anything, so a throw leaves N as it was.

The check cannot simply move up unchanged. When the element carries the session that N is already on, S1.modifierNode is N itself at the start of the method. The present code gets past its null test because detach runs first and presumably clears that field. An early test for null alone would reject every such update, for instance one where only the text field state differs. The early test therefore has to accept two owners: none, and the node being updated. With S1 as the new session and S1.modifierNode equal to N it passes, and the stop, detach and register steps then run as they do today.

I considered leaving the check where it is and undoing the move on failure. That would mean registering with the old session again and restarting its input, and nothing in setState shows how a stopped input would be resumed. Skipping the teardown when the session is unchanged is another tempting step, but it would keep input running across a change of state or selection manager. That is a different behaviour nobody asked for, so I leave it alone. A check that only reads the session avoids both questions.

With the check gone from the middle, registration becomes a bare assignment, and I put it after the state and the selection manager are set. The session then takes hold of the node only once all three parts are in place. The check itself goes into a small private static helper, since the exception for the node's own session needs an explanation that would clutter setState. The comment at the top describes the order of events, so it has to change as well.

Some things stay put. A node that is not attached is still neither checked nor registered. The message text is the same. If fail merely logs and returns, the move still goes through and the new session's modifierNode is overwritten, as happens now. Two small differences remain: an owner that appears in the new session while the old one is being stopped or detached is no longer noticed, and a session whose detach left the node registered is now accepted when that same node returns to it. The second is harmless, because the assignment writes the same reference again.

Tests should pin the conflict first: with a foreign owner and a throwing fail, the old session sees neither stopInput nor detach, and all three node fields keep their values. A second case should update an attached node with its own session and a new state, expecting no failure and the node registered afterwards. A third should move to a free session, and a fourth should give a detached node an occupied session and expect no failure and no change of owner.

@@ -1,9 +1,10 @@
 /*
  * Represents a text input modifier as a value of three parts: a TextInputSession, a
  * ScreenStateHolder and a CoroutineOwner. getState builds a new TextInputModifierNode from them.
- * setState moves an existing node onto this element's parts and first detaches it from its old
- * session when it is attached. equals compares the session by value and the other two parts by
- * reference.
+ * setState moves an existing node onto this element's parts. For an attached node it first checks
+ * that no other node holds the new session, and only then detaches the node from its old session.
+ * If DebugLogger.fail throws in that check, the node keeps all of its old parts. equals compares
+ * the session by value and the other two parts by reference.
  */
 package unnamed;
 
@@ -43,24 +44,26 @@
     @Override
     public final void setState(IntrinsicModifier node) {
         TextInputModifierNode textInputModifierNode = (TextInputModifierNode) node;
-        // An attached node stops input on its old session and is detached from it before the
+        TextInputSession session = this.serviceAdapter;
+        // The new session is checked before anything changes. A failure at this point leaves the
+        // node registered with its old session, with input there still running.
+        if (textInputModifierNode.isAttached) {
+            checkSessionIsFree(session, textInputModifierNode);
+        }
+        // An attached node then stops input on its old session and is detached from it before the
         // session reference is replaced.
         if (textInputModifierNode.isAttached) {
             textInputModifierNode.inputSession.stopInput();
             textInputModifierNode.inputSession.detach(textInputModifierNode);
         }
-        TextInputSession session = this.serviceAdapter;
         textInputModifierNode.inputSession = session;
-        // Only attached nodes register with the new session. DebugLogger.fail is called if
-        // session.modifierNode is not already null, and the assignment follows.
+        textInputModifierNode.textFieldState = this.legacyState;
+        textInputModifierNode.selectionManager = this.selectionManager;
+        // Only attached nodes register with the new session. This comes last, so that the session
+        // takes hold of the node once all of its parts are in place.
         if (textInputModifierNode.isAttached) {
-            if (session.modifierNode != null) {
-                DebugLogger.fail("Expected textInputModifierNode to be null");
-            }
             session.modifierNode = textInputModifierNode;
         }
-        textInputModifierNode.textFieldState = this.legacyState;
-        textInputModifierNode.selectionManager = this.selectionManager;
     }
 
     @Override
@@ -74,4 +77,15 @@
     public final String toString() {
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyState + ", textFieldSelectionManager=" + this.selectionManager + ')';
     }
+
+    /*
+     * Calls DebugLogger.fail when the session already belongs to a node other than the given one.
+     * A session held by the given node itself passes, because the old and the new session of an
+     * update may be the same object. Only reads the session, so it can run before any change.
+     */
+    private static void checkSessionIsFree(TextInputSession session, TextInputModifierNode node) {
+        if (session.modifierNode != null && session.modifierNode != node) {
+            DebugLogger.fail("Expected textInputModifierNode to be null");
+        }
+    }
 }
